When the line-item picker's saved state cannot be restored, the failure says almost nothing. A string or list that comes back null ends in a bare null pointer exception, an unknown grouping name fails without saying which saved field it came from, and a negative count of checked time entries passes silently as no entries at all. We want the log to name the saved field that failed and how far into the saved data reading had got, and to warn about the negative count. No saved ids should be logged. What gets restored, the saved format and the kinds of exception must stay as they are.

The restore path for the picker's saved state is a long run of positional reads. `createFromParcel` for `InstanceState` takes the options, the time period, the grouping name, a counted series of key and list pairs, and then three more id lists. Nothing in a parcel labels these values, so one read that goes wrong shifts everything after it. That makes the place of the first failure the most useful fact to have, and the present code does not report it.

The strings and lists are guarded by `!!`. That is enough to stop a null from travelling further, but the resulting exception carries no field name. The stack trace gives at best a line number, and the line inside the `repeat` block holds two reads, one for the key and one for the list. From the trace alone I can't tell which of them returned null, or on which pass of the loop.

The grouping has a related gap. `GroupingType.valueOf` throws an `IllegalArgumentException` for a name it does not know, and that message is about the enum, not about saved state. The two nested `CREATOR` calls at the top are similar: whatever they throw comes out without any hint that it was the picker's options or time period being restored. The fragment puts this state into its bundle with `putParcelable` and restores from it later, so such a failure probably surfaces well away from the moment the data was written.

There is also a case that never fails at all. `repeat` with a negative count runs zero times, so a count of -1 gives an empty map and the code moves on to the fixed tasks. The user would simply find the time entries unchecked. I want that to leave a trace, but I don't want to turn it into an exception, because today it restores something and that result should stand.

I settle on one small private extension, `readField`, which takes the field's name and the read itself. It remembers the parcel position before the read, turns a null into a `NullPointerException` that names the field, and on any `RuntimeException` logs the name, the start position, the current position and the total size before rethrowing the same exception. The alternative the code suggests is to replace each `!!` with its own elvis and message. That would cover only the nulls, leaving the grouping and the nested creators as vague as before, and it would repeat the same text at every read.

Take a saved map with a count of 2 whose second list comes back null. Today the `!!` after `createStringArrayList()` throws and says nothing about the entry. With the new lines the exception reads "Saved state field checkedTimeEntries value 1 is null", and the error log carries the same field name with the positions. If the stored grouping name is OLD_GROUP and no such constant exists, the caller still gets the `IllegalArgumentException` from `valueOf`, but the log first says that `group` cannot be restored. For a count of -1 the map is still empty, and a warning states "Negative checkedTimeEntries count -1, restoring none".

I keep the exception kinds deliberately. Code that catches a `NullPointerException` or an `IllegalArgumentException` around the restore goes on working, since the null case throws the former and everything else is passed on untouched. The order of the reads does not move either: the key is still read before its list, and each field takes the same parcel call as before. State that was saved earlier therefore reads back as it does now.

The deposit needs a little care. `DepositInfo` has its own creator, where `depositInvoiceNumber` is the only value that can be null, because the flag is read as an int and the remaining amount as a double. I use `readField` there and leave the outer call that reads the deposit unwrapped, otherwise one missing invoice number would be logged twice. The log text itself holds only field names, entry indexes, positions, the total size and any negative count, so task ids, entry ids and the invoice number stay out of it. An unknown grouping name can still appear through the logged exception, which is acceptable because it is an enum name and the exception already carries it today.

Two comments would become false, since both describe the `!!` operator as the guard. The one above `createFromParcel` and the one on `DepositInfo` should describe the logged failure instead.

A test should write a full state to a parcel, rewind it and check that the restored value equals the one written. It should also build a parcel by hand with a null list for the second time entry and check both the exception type and the name in its message, then do the same for an unknown grouping. A last case with a count of -1 should pin the empty map along with the warning. These need a working `Parcel`, so they probably belong with tests that run on a device or a simulated platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.invoice.timetasks.InvoiceDravoTixViewModel
@@ -22,6 +23,27 @@
 import com.obvedex.projects.ui.feature.invoices.create.tasknexpenses.lineitemdetailspicker.LineItemDetailsSelection
 import tasktime.ui.TimeEntryPickerParameters
 import ui.binding.InvoiceViewModel
+
+private const val STATE_LOG_TAG = "TaskExpenseState"
+
+/**
+ * Runs one read of the saved state. If it throws or gives null, the field name and the parcel
+ * positions are logged before the exception goes on to the caller. Values are left out of the
+ * message, since they can be ids.
+ */
+private inline fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+    val start = dataPosition()
+    try {
+        return read(this) ?: throw NullPointerException("Saved state field $field is null")
+    } catch (e: RuntimeException) {
+        Log.e(
+            STATE_LOG_TAG,
+            "Cannot restore $field, read from $start to ${dataPosition()} of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
 
 interface TaskExpenseViewModel : InvoiceViewModel {
     fun restoreInstanceState(instanceState: InstanceState)
@@ -101,24 +123,40 @@
         companion object CREATOR : Parcelable.Creator<InstanceState> {
 
             /**
-             * Reads the fields in exactly the order writeToParcel wrote them; each !! throws if a
-             * string or list comes back null.
+             * Reads the fields in exactly the order writeToParcel wrote them. A read that throws,
+             * or a string or list that comes back null, is logged by field name and then thrown.
              */
             override fun createFromParcel(parcel: Parcel): InstanceState {
-                val options = LineItemDetailsSelection.CREATOR.createFromParcel(parcel)
-                val selectedTimePeriod = TimePeriodToInvoice.CREATOR.createFromParcel(parcel)
-                val group = GroupingType.valueOf(parcel.readString()!!)
+                val options = parcel.readField("options") {
+                    LineItemDetailsSelection.CREATOR.createFromParcel(this)
+                }
+                val selectedTimePeriod = parcel.readField("selectedTimePeriod") {
+                    TimePeriodToInvoice.CREATOR.createFromParcel(this)
+                }
+                val group = parcel.readField("group") {
+                    readString()?.let { GroupingType.valueOf(it) }
+                }
 
                 // mutableMapOf keeps insertion order, so entries come back in the order they were
                 // written.
                 val checkedTimeEntries = mutableMapOf<String, List<String>>()
-                repeat(parcel.readInt()) {
-                    checkedTimeEntries.put(parcel.readString()!!, parcel.createStringArrayList()!!)
-                }
-
-                val checkedFixedTasks = parcel.createStringArrayList()!!
-                val checkedExpenses = parcel.createStringArrayList()!!
-                val checkedRalviRex = parcel.createStringArrayList()!!
+                val count = parcel.readInt()
+                if (count < 0) {
+                    // repeat does nothing for a negative count, so this would otherwise go unseen.
+                    Log.w(STATE_LOG_TAG, "Negative checkedTimeEntries count $count, restoring none")
+                }
+                repeat(count) { index ->
+                    val taskId = parcel.readField("checkedTimeEntries key $index") { readString() }
+                    val timeEntryIds = parcel.readField("checkedTimeEntries value $index") {
+                        createStringArrayList()
+                    }
+                    checkedTimeEntries.put(taskId, timeEntryIds)
+                }
+
+                val checkedFixedTasks =
+                    parcel.readField("checkedFixedTasks") { createStringArrayList() }
+                val checkedExpenses = parcel.readField("checkedExpenses") { createStringArrayList() }
+                val checkedRalviRex = parcel.readField("checkedRalviRex") { createStringArrayList() }
 
                 val depositInfo = DepositInfo.CREATOR.createFromParcel(parcel)
 
@@ -142,7 +180,7 @@
 
     /**
      * Carries deposit state inside InstanceState. depositInvoiceNumber must be non-null, since
-     * createFromParcel asserts it with !!.
+     * createFromParcel logs the field and throws if it reads back null.
      */
     data class DepositInfo(
         val creditDeposit: Boolean,
@@ -164,8 +202,8 @@
             override fun createFromParcel(parcel: Parcel): DepositInfo {
                 val saveDeposit = parcel.readInt() != 0
                 val remainingDeposit = parcel.readDouble()
-                val depositInvoiceNumber = parcel.readString()
-                return DepositInfo(saveDeposit, remainingDeposit, depositInvoiceNumber!!)
+                val depositInvoiceNumber = parcel.readField("depositInvoiceNumber") { readString() }
+                return DepositInfo(saveDeposit, remainingDeposit, depositInvoiceNumber)
             }
 
             override fun newArray(size: Int): Array<DepositInfo?> {
